`resolveArgument` in the `@RequestBodyParam` resolver mixes two jobs: choosing which JSON node a parameter binds to, and converting it. It converts in two places. Separate choosing the node from converting it, so conversion has one path. Behaviour and exceptions must stay exactly as they are.

After reading the body, `resolveArgument` branches. For `body_all` it returns `convert(body, parameter)` straight away. Otherwise it reads `param.value()` twice more to work out the field name, looks the field up, and applies the rule that JSON null counts as absent. Then it either throws `JsonRequestBindingException`, returns null, or returns `convert(field, parameter)`. So the choice of node and the conversion are woven together, and there are two separate exits into conversion. Any change to how values are converted has to keep both in step, and the lookup rules are buried among early returns.

I want to move the choice into a private helper that returns the node to bind. That is the whole tree for `body_all`, the named field otherwise, or null for an absent optional field. The helper keeps the required check and its exception. `resolveArgument` then reads the body, asks for the node, and converts it once. I considered only tidying the repeated `param.value()` calls in place. That would still leave two conversion exits, which is the real awkwardness. I also considered inlining `convert` at a single call site, but keeping it as a named method costs nothing.

The edge cases must come out the same. A required field that is absent or JSON null still throws with the same message, because the helper throws before anything is converted. An optional one still yields null. For `body_all` the helper returns the body as it is. If that body is a JSON null node it still goes through `convert`, as it does now. If the body is a Java null, the new code returns null directly. Previously `convertValue` got a null source, which Jackson also turns into null. Tests should cover `body_all` into a `Map`, a named field, an empty value falling back to the parameter name, and both null cases.

Two examples. With the body {"account":"a1"} and a `String account` parameter, the result is "a1" before and after. With {"account":null} and a required `account` parameter, the result is JsonRequestBindingException "Required body field 'account' is not present" in both versions. With {"x":1} and `body_all` bound to a `Map<String, Object>`, the result is {x=1} in both.

@@ -44,10 +44,26 @@
 			NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
 		RequestBodyParam param = parameter.getParameterAnnotation(RequestBodyParam.class);
 		JsonNode body = readBody(webRequest);
-		if (RequestBodyParam.Mode.body_all.name().equals(param.value())) {
-			return convert(body, parameter);
+		JsonNode node = selectNode(body, param, parameter);
+		return node == null ? null : convert(node, parameter);
+	}
+
+	private Object convert(JsonNode node, MethodParameter parameter) {
+		// Converting to the generic type keeps the type arguments, so a Map<String, Object> or
+		// List<Integer> parameter gets its element types.
+		return objectMapper.convertValue(node, objectMapper.constructType(parameter.getGenericParameterType()));
+	}
+
+	/**
+	 * Picks the node a parameter binds to: the whole tree for body_all, otherwise the named
+	 * top-level field. Returns null for an absent optional field.
+	 */
+	private JsonNode selectNode(JsonNode body, RequestBodyParam param, MethodParameter parameter) {
+		String value = param.value();
+		if (RequestBodyParam.Mode.body_all.name().equals(value)) {
+			return body;
 		}
-		String name = param.value().isEmpty() ? parameter.getParameterName() : param.value();
+		String name = value.isEmpty() ? parameter.getParameterName() : value;
 		JsonNode field = body.get(name);
 		// A JSON null counts the same as an absent field. For example, {"account":null} gives null
 		// for an optional account parameter and throws JsonRequestBindingException for a required
@@ -58,13 +74,7 @@
 			}
 			return null;
 		}
-		return convert(field, parameter);
-	}
-
-	private Object convert(JsonNode node, MethodParameter parameter) {
-		// Converting to the generic type keeps the type arguments, so a Map<String, Object> or
-		// List<Integer> parameter gets its element types.
-		return objectMapper.convertValue(node, objectMapper.constructType(parameter.getGenericParameterType()));
+		return field;
 	}
 
 	private JsonNode readBody(NativeWebRequest webRequest) throws Exception {
